Streaming playback always takes a full Wi-Fi lock, and callers have no way to turn this off. Some apps manage Wi-Fi themselves, or would rather save battery when a stream drops to mobile data. The player should let callers switch the lock off and back on, with the change taking effect right away if playback is running. The default must stay as it is today: lock held.

Today `createWifiLock` gets the `WifiManager`, builds a lock with `WIFI_MODE_FULL` named after the package, and acquires it without condition. Only an `UnsupportedOperationException` lets playback go on without a lock. The lock is probably dropped only when playback stops, through `releaseWifiLock`. So every stream holds Wi-Fi for its whole lifetime, and a caller that manages connectivity itself cannot prevent it. `StationPlayer`, the main user, builds a `StreamingPlayer`, sets its volume and calls `play()`. A switch it sets the same way before `play()` fits that flow.

I want a public `setWifiLockEnabled(boolean)` backed by a `mWifiLockEnabled` field that starts at `true`. Callers that never touch the setter keep today's behaviour exactly. `createWifiLock` returns early when the flag is off. I put the check inside that method rather than at its call site in `play()`, so every path that would acquire a lock honours the option. I also considered a constructor argument, but `StationPlayer` and the test build the player with two arguments. A setter leaves both untouched and can be changed while a stream plays.

The setter is where the edge cases sit. Setting the value it already has does nothing. This matters because enabling twice while playing would otherwise create a second lock and lose track of the first one, which stays held. Disabling calls `releaseWifiLock`, which already loops on `isHeld()` until the reference count is drained, so a lock held mid-stream is let go at once. Enabling creates and acquires a lock only while `mAndroidPlayerWrapper` is non-null. The field comment says it is cleared when playback stops, so a non-null wrapper means a stream is live. When the player is stopped or paused, enabling only records the choice and the next `play()` picks it up. After disabling, `mWifiLock` still points at the released lock, which is harmless: `releaseWifiLock` skips it because `isHeld()` is false, and the next `createWifiLock` replaces it.

Two examples. With no call to the setter, `play()` reaches `createWifiLock`, the flag is `true`, and a `WIFI_MODE_FULL` lock is acquired as before. With `setWifiLockEnabled(false)` before `play()`, `createWifiLock` returns before `getSystemService` is touched and no lock exists during playback. Calling `setWifiLockEnabled(true)` while that stream plays then acquires a lock immediately. The javadoc on `createWifiLock` only names the policy, so it gains a sentence saying the lock is skipped when disabled.

A test should check three things. A freshly built player holds a lock after `play()`. A player disabled before `play()` holds none. Toggling off and on during playback leaves exactly one held lock, released again by `release()`.

@@ -23,6 +23,10 @@
     private final Bundle mMediaStreamBundle;
     private final MetaDataDecoder mMetaDataDecoder;
     private WifiManager.WifiLock mWifiLock;
+    /**
+     * Whether a Wi-Fi lock is held during playback; enabled by default.
+     */
+    private boolean mWifiLockEnabled = true;
 
     public StreamingPlayer(Context context, Bundle mediaStreamBundle) {
         super(context);
@@ -111,9 +115,33 @@
     }
 
     /**
+     * Enable or disable the Wi-Fi lock held during playback (enabled by default).
+     * The change applies immediately to a running stream.
+     */
+    public void setWifiLockEnabled(boolean enabled) {
+        if (mWifiLockEnabled == enabled) {
+            return;
+        }
+
+        mWifiLockEnabled = enabled;
+
+        if (!enabled) {
+            releaseWifiLock();
+        } else if (mAndroidPlayerWrapper != null) {
+            // A live wrapper means playback is running, so the lock is taken right away.
+            createWifiLock();
+        }
+    }
+
+    /**
      * Create a WifiLock based on the WIFI_MODE_FULL policy
+     * (nothing is created when the Wi-Fi lock is disabled)
      */
     private void createWifiLock() {
+        if (!mWifiLockEnabled) {
+            return;
+        }
+
         try {
             WifiManager wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
             mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, ApplicationUtil.getPackageName(getContext()));
